When the API secret parameter is empty or cannot be decrypted, every caller that notices makes its own replacement. Two requests arriving together can each be given a different secret, and only the last one written stays stored, so whatever was signed with the other stops matching. A secret saved explicitly at that moment can be overwritten as well. Within one running instance, callers that find the secret unusable at the same time should all receive the one that ends up stored, and an explicit save should never lose to automatic creation. Reading a usable secret must stay as cheap as today.

Today getApiSecret reads Parameter.API_S, and if the value is empty it goes straight to generateApiSecret; if the value is there but will not decrypt, orElseGet ends up in the same place. onRepositoryReady makes the same decision with its own copy of the test. In both methods the look at the repository and the write that follows are separate steps, with nothing to stop another thread from acting between them.

The trouble is that the answer to "is there a usable secret" goes stale before it is acted on. Each caller that saw an empty parameter creates a random UUID, saves it and returns its own value. The callers never compare notes, so only the last writer returns what the repository actually holds.

Take an empty parameter and two threads. Both read it and both see isEmpty() as true. The first generates 11111111-1111-4111-8111-111111111111, saves it and returns it. The second generates 22222222-2222-4222-8222-222222222222, saves over the first and returns that. The first caller now works with a value that nobody else will ever read back. What I want is that whichever thread gets in first creates 1111…, and the second finds it on a second look and returns 1111… too, with a single write to the parameter.

The second case is an explicit save. Say a thread in getApiSecret has just seen the parameter empty, and meanwhile someone calls saveApiSecret with 33333333-3333-4333-8333-333333333333. Under the present lines the reader carries on and stores its own random UUID over 3333…, although the save returned normally. The wanted result is that the reader either sees 3333… and returns it, or has already finished its own creation, in which case 3333… is written afterwards and stands.

Both cases have the same cure: the check and the write have to happen under one lock, and every write has to take that lock. I add a private secretLock and a resolveApiSecret method that reads once without the lock, returns straight away if the secret is usable, and otherwise takes the lock, reads again and generates only if the second read is still unusable. The second read is the essential part. Without it the lock would merely line the threads up to overwrite one another in turn.

The simplest alternative is to mark getApiSecret and onRepositoryReady as synchronized. That would be correct between those two, but it makes every ordinary read wait its turn although a readable secret needs no coordination. It would also lock on the service instance itself, which any outside code can hold. A private lock object taken only on the rare path avoids both, and the normal read still costs one repository read and one decryption.

Keeping the resolved UUID in a field would also give callers one answer, but then the repository parameter would no longer be the authority. If something else changes the parameter, probably another node or an import, a remembered value would be wrong until restart. The current code reads the parameter on each call, and I keep that.

Since two methods now need the same decision, I move the reading into readStoredSecret, which returns an empty Optional both for an empty parameter and for one that decryptApiSecret cannot turn into a UUID. That keeps the rule that an unreadable value counts as missing, and states it once. onRepositoryReady then just calls resolveApiSecret and ignores the result: with a usable secret it writes nothing, and without one it generates, as it does now.

saveApiSecret needs the lock around the repository update only. Encryption works on the caller's own argument, so I do it before entering and keep the locked section to the write. generateApiSecret calls saveApiSecret while its caller already holds the lock. That is safe because Java monitors are reentrant, so the same thread simply enters again.

The token marking stays where its comment puts it, after the save has returned and skipped if the save throws. It now runs inside the lock, because all of generateApiSecret does. A thread that was waiting therefore returns the new secret only once the marking is over. A thread whose first, unlocked read lands between the save and the marking can still return earlier; that window exists today and I leave it, since closing it would mean reordering the two steps or locking every read. If the marking throws, that caller gets the exception as before, and the next one finds the saved secret.

There are limits to what a lock in this object can promise. It covers one instance in one process, so two nodes sharing a repository could still race on an empty parameter. It also relies on an update being readable by other threads once updateRepositoryParameterValue has returned. If a surrounding transaction delays that, the second look could still find the parameter empty; how the parameter service commits has to be checked.

What a caller can notice is small. Signatures, the returned type and the stored format stay as they are. When the secret is missing or unreadable the parameter is read twice before it is created instead of once, which matters only to a mock that counts calls strictly. Callers arriving during creation wait for it instead of making their own, and an explicit save waits too.

A test should use a parameter service backed by a plain in-memory value and hold two threads after their first read, so that both have seen it empty. Both calls must return the same UUID, it must equal what a later getApiSecret returns, and the parameter must have been updated once, with markTokensCorrupted called once. A second test lets the first read report empty, saves 3333… before the second read, and expects 3333… back with no further write. The same pair is worth running with an undecryptable string in place of the empty value, plus a plain check that a readable secret is returned after a single read and no update.

@@ -1,10 +1,12 @@
 /*
  * Keeps the API secret, a random UUID, in the repository parameter Parameter.API_S as an encrypted
  * string, and hands it out either as a UUID or as signing bytes. Reads go through
- * decryptApiSecret. When the parameter is empty or will not decrypt, generateApiSecret makes and
- * saves a fresh UUID, so callers always get a value back. onRepositoryReady runs the same check
- * once the repository is available, so a usable secret exists before the first read. Every write
- * goes through saveApiSecret, which encrypts the text with ValueTransformer before storing it.
+ * readStoredSecret. When the parameter is empty or will not decrypt, resolveApiSecret takes a lock,
+ * looks again and only then has generateApiSecret make and save a fresh UUID, so callers always get
+ * a value back and callers that arrive together get the same one. onRepositoryReady resolves the
+ * secret once the repository is available, so a usable secret exists before the first read. Every
+ * write goes through saveApiSecret, which encrypts the text with ValueTransformer and stores it
+ * under the same lock.
  */
 package com.zaltadex.ignite.common.security.api;
 
@@ -36,15 +38,18 @@
     @Autowired
     private JwtTokenAuthenticationDao jwtTokenAuthenticationDao;
 
+    /**
+     * Held for every write of the secret, and from the deciding read to the end of generation when
+     * a new secret is needed. Reading a usable secret does not take it. It is private to this
+     * instance, so it does not coordinate several nodes that share one repository.
+     */
+    private final Object secretLock = new Object();
+
     @Override
     public void onRepositoryReady() {
-        ParameterValue paramValue = parameterService.getRepositoryParameterValue(Parameter.API_S);
-        // A stored value that fails to decrypt is treated like a missing one, so it is overwritten
-        // with a new secret rather than left in place.
-        if (paramValue.isEmpty() || !decryptApiSecret(paramValue).isPresent()) {
-            // No api secret exists or it cannot be decrypted
-            generateApiSecret();
-        }
+        // Only the side effect matters here: afterwards a usable secret is stored. The value itself
+        // is read again by whoever needs it.
+        resolveApiSecret();
     }
 
     /*
@@ -59,7 +64,12 @@
             throw new IllegalArgumentException("Api secret cannot be null");
         }
 
-        parameterService.updateRepositoryParameterValue(Parameter.API_S, ParameterValue.createStringValue(encryptApiSecret(apiSecret.toString())));
+        String encryptedSecret = encryptApiSecret(apiSecret.toString());
+        // Without the lock, a reader that has just found the parameter unusable could overwrite this
+        // value with a generated one.
+        synchronized (secretLock) {
+            parameterService.updateRepositoryParameterValue(Parameter.API_S, ParameterValue.createStringValue(encryptedSecret));
+        }
         LOGGER.debug("Api secret has been saved");
     }
 
@@ -70,19 +80,31 @@
      */
     @Override
     public UUID getApiSecret() {
-        ParameterValue paramValue = parameterService.getRepositoryParameterValue(Parameter.API_S);
-        if (!paramValue.isEmpty()) {
-            // orElseGet runs generation only when decryption fails, so a readable stored secret is
-            // returned unchanged and never replaced here.
-            return decryptApiSecret(paramValue).orElseGet(() -> generateApiSecret());
+        return resolveApiSecret();
+    }
+
+    /**
+     * Returns the stored secret, or creates one when none is usable. Threads that find the secret
+     * unusable at the same time all return the one that the first of them stores.
+     */
+    private UUID resolveApiSecret() {
+        // A readable stored secret is returned unchanged, without waiting for the lock.
+        Optional<UUID> storedSecret = readStoredSecret();
+        if (storedSecret.isPresent()) {
+            return storedSecret.get();
         }
 
-        return generateApiSecret();
+        synchronized (secretLock) {
+            // Another thread may have generated or saved a secret since the read above, so the
+            // decision to generate rests on a second read made under the lock.
+            return readStoredSecret().orElseGet(() -> generateApiSecret());
+        }
     }
 
     /**
      * Creates, saves and returns a new random secret. The call to markTokensCorrupted on the JWT
      * token DAO comes only after saveApiSecret has returned, so it is skipped if the save throws.
+     * Must be called with secretLock held, after a read under that lock found no usable secret.
      */
     private UUID generateApiSecret() {
         UUID apiSecret = UUID.randomUUID();
@@ -118,6 +140,19 @@
     }
 
     /**
+     * Read the repository parameter and decrypt it. A stored value that fails to decrypt is treated
+     * like a missing one: both give an empty Optional.
+     */
+    private Optional<UUID> readStoredSecret() {
+        ParameterValue paramValue = parameterService.getRepositoryParameterValue(Parameter.API_S);
+        if (paramValue.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return decryptApiSecret(paramValue);
+    }
+
+    /**
      * Decrypt api secret from repository
      */
     private Optional<UUID> decryptApiSecret(ParameterValue paramValue) {
